The weekly task screen sends back exactly what was typed, stray spaces and line breaks included. A title like "  Write report \n" reaches the list as is, and in edit mode adding only a trailing space counts as a change. Titles should come back as clean one-line text. Edits that only touch surrounding whitespace should count as no change.

Today the submit listener reads etNewTaskTitle.getText().toString() and uses that raw string everywhere. In add mode (type 4000) it goes straight into the TASK_TITLE extra under result code 4001. In edit mode it is compared with titleAfter, and if it differs, titleBefor plus the raw text is returned under 5001. The text watcher only blocks input that is entirely blank. So leading and trailing spaces and newlines typed in the field pass through to the caller. The caller presumably shows these titles as rows in a weekly list, where a trailing newline or leading spaces look broken.

I want one small helper that normalises a title string: trim it, then fold any run of line breaks inside it, together with the whitespace around them, into a single space. The submit listener computes the normalised input once and uses it for both the add result and the edit result. I considered blocking newlines at input time with a filter or a single-line setting. That would change the field's behaviour and touch the layout contract. Cleaning the value at the single point where it leaves the screen is smaller and covers pasted text too. The blank check stays as it is. A non-blank string is still non-blank after trimming, so submit can never send an empty title.

The unchanged check in edit mode has to compare like with like. The incoming titleAfter can itself carry spaces, for example the " abc" taken from "A： abc". Comparing the trimmed input with the raw titleAfter would report a change even when the user touched nothing. So I normalise titleAfter the same way before comparing. I keep the null case, so a title without a colon still always yields a 5001 result, as the field comment on titleAfter promises. One visible consequence is that an edited title built from "A： abc" comes back as "A：abd", without the space after the colon. I accept that, because the prefix is rejoined exactly and only the edited part is cleaned. The example comment in the edit branch needs a sentence about whitespace-only edits.

With the present lines, add mode with the field "  Write report \n" returns "  Write report \n" under 4001. Afterwards it returns "Write report". In edit mode with title "A：abc", changing the field to "abc " currently sends "A：abc " under 5001. Afterwards the normalised "abc" equals the normalised titleAfter, so the screen finishes without setResult. A field of "ab\n  cd" becomes "ab cd".

A test should pin the trimmed TASK_TITLE in add mode, and the absence of a result when only surrounding whitespace changes in edit mode. It should also check that a colon-less title still always produces 5001. Inputs without surrounding whitespace or line breaks come back exactly as today, unless in edit mode the original titleAfter itself carries surrounding whitespace, so existing expectations built on plain typed text should hold.

@@ -85,9 +85,10 @@
             @Override
             public void onClick(View v) {
                 if (isNewTaskInputComplete) {
+                    String inputTitle = normalizeTitle(etNewTaskTitle.getText().toString());
                     if (type == 4000) {
                         Intent intent = new Intent();
-                        intent.putExtra("TASK_TITLE", etNewTaskTitle.getText().toString());
+                        intent.putExtra("TASK_TITLE", inputTitle);
 
                         setResult(4001, intent);
                         finish();
@@ -95,9 +96,11 @@
                         // Example: title "A：abc" gives titleBefor "A：" and titleAfter "abc".
                         // Editing the field to "abd" returns "A：abd" under 5001, while leaving
                         // "abc" untouched finishes without setResult, so the caller gets no data.
-                        if (!etNewTaskTitle.getText().toString().equals(titleAfter)) {
+                        // Both sides are normalised first, so "abc " also counts as untouched.
+                        String originalAfter = titleAfter == null ? null : normalizeTitle(titleAfter);
+                        if (!inputTitle.equals(originalAfter)) {
                             Intent intent = new Intent();
-                            intent.putExtra("TASK_TITLE", titleBefor + etNewTaskTitle.getText().toString());
+                            intent.putExtra("TASK_TITLE", titleBefor + inputTitle);
                             intent.putExtra("position", position);
                             setResult(5001, intent);
                         }
@@ -121,6 +124,14 @@
             titleAfter = title.substring(title.indexOf("：")+1, title.length());
             etNewTaskTitle.setText(titleAfter);
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace and folds line breaks inside the text, together with
+     * the whitespace around them, into a single space, so the caller always gets a one-line title.
+     */
+    private String normalizeTitle(String text) {
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     TextWatcher newTaskTextWatcher = new TextWatcher() {
